On the full-screen text screens, wrapped text never stops. The promotion screen writes its blurb under an image of any height. The plain message screen writes its title from the top. Neither checks where the soft-key labels sit at the bottom, so a tall image or a long title runs straight into "下载游戏"/"继续下关" or the 确定 label and makes them unreadable. Wrapped text should stop above the label row with a small gap. When text is cut short, the reader should be able to see that something was left off.

Today drawWrappedText builds a line one character at a time. It flushes the buffer when its width passes the wrap width or when the last character is reached. Each flushed line is drawn TOP|LEFT at y plus lineIndex times font height plus 2. Nothing in the loop knows how far down it may go. Every line the text produces is drawn, however far down the screen that is.

Two screens use it. paintDefault draws the title from (9, 9) and then puts the left and right labels with anchors 36 and 40 at y = 315. paintPromo draws the promo image at y = 10 and starts the text a third of a line height below it. It then draws "下载游戏" and "继续下关" with bottom anchors at y = 312. Both labels are bottom-anchored, so they probably take up one font height above those y values. Any wrapped line that reaches into that band is drawn on top of a label, or the label on top of it.

Here is the promo screen with the 16-pixel font the dialog layout comments already assume, and an image 200 pixels tall. The text starts at 10 + 200 + 5 = 215, and lines fall at 215, 233, 251, 269 and 287. The fifth line covers 287 to 303, and the labels cover roughly 296 to 312, so they overlap. The images come from a resource by random index and their heights are not fixed in code. So this screen is only safe by accident of the artwork and text length. paintDefault has the same issue for a title that wraps far enough, since setTexts accepts any string.

I want the wrapper to take a bottom limit and refuse to draw a line whose bottom would pass it. The caller knows where its labels are, so it computes the limit. The wrapper stays generic: it only compares a line's top plus font height against maxBottom. I prefer this over making each caller pre-measure and trim the string. The measureOnly flag hints at that approach, but the method returns nothing, so a caller cannot learn how many lines it would take anyway. Doing the cut inside the loop that already knows each line's position is the least code.

Stopping silently would hide that the blurb is incomplete. So when text remains and the next line would not fit, the current line becomes the last one. Its final character is replaced by "...". The wrapped buffer at that point already holds one overflowing character, and callers pass a wrap width reduced by the width of '汉' to make room for it. Swapping that character for three dots therefore probably stays within the space the callers already leave, since dots are narrower than a wide character in usual device fonts. I use ASCII dots rather than a single ellipsis glyph, because the built-in fonts cannot be relied on to carry it.

Some cases need care. If the very first line already passes the limit, nothing is drawn and no marker appears. This can happen when the image alone fills the space above the labels. That is right, because there is no room to show a marker either. If the cut lands exactly on the final character (i == len - 1), the text is complete, so no dots are added; the cut test requires i < len - 1. Empty text still never enters the loop. A buffer of one character becomes just "...", and substring(0, 0) is safe. The measureOnly path shares all this logic, so a measuring call stops at the same place a drawing call would.

The gap between text and labels becomes a field next to textPadding and linePadding, with the value 2. That matches the existing 2-pixel spacing between wrapped lines. The outlined labels probably draw a pixel outside their glyph box, so butting text against them would still look cramped. Both callers subtract the font height and this gap from their label baseline. paintDefault uses 315 and paintPromo uses 312, the y values they already pass to the label calls.

With the new limits, the promo example gets textBottom = 312 − 16 − 2 = 294. Lines at 215, 233, 251 and 269 end at 231, 249, 267 and 285. The next one would end at 303, past 294. So the fourth line is the last, ending in "..." if more text remains, and the labels stay clear.

For paintDefault with the same font, titleBottom = 315 − 16 − 2 = 297. Lines at 9 + 18k fit while 9 + 18k + 16 ≤ 297, which allows sixteen lines, the last at y = 279. Before, a seventeenth line would have sat at 297 to 313, directly over the labels. A short title such as the four messages in the array wraps to a few lines and comes out exactly as before. The limit only affects text that would have collided.

Several comments have to follow the code. The doc comment of drawWrappedText gains the bottom rule and the marker. The paintDefault doc and the promo text comment mention where text now stops, including that a very tall image can leave no text at all. The class header gets one sentence about the label row. The anchor comment inside the loop no longer needs to explain the line spacing, because that now lives on the lineStep local.

drawWrappedText is private and only these two methods call it, so changing its signature does not touch other classes. Nothing about states, key handling, the order calls or onDialogResult changes. The dialog screens in the 100 range use the panel and drawString rather than this wrapper, and they keep their layouts.

A test should paint both screens into a recording Graphics with a known font height. It should check that no drawString from the wrapper lands with its bottom past the label top minus the gap. It should check that a text long enough to be cut ends its last drawn line with "...". A text that fits exactly should have no marker. An image tall enough to leave no room should get no text lines at all.

@@ -5,7 +5,8 @@
  * call; onDialogResult reads pendingAction to pick the success or failure state for that flow.
  * showContinueDialog and showConfirmDialog first save GameCanvas.state, and restoreGameState puts
  * it back when the player leaves. The layout methods fill boxBounds and textBounds, which the
- * paint methods then read.
+ * paint methods then read. Wrapped text on the full-screen screens stops above the soft-key label
+ * row, marking a cut with "...".
  */
 package game;
 
@@ -95,6 +96,11 @@
    int textPadding = 20;
    int linePadding = 10;
    /**
+    * Pixels kept free between the last wrapped line and the top of the soft-key labels on the
+    * full-screen text screens.
+    */
+   int labelGap = 2;
+   /**
     * labelColor and accentColor keep two int arguments of the show methods and are passed to
     * AdBridge.sendOrderWithCodes. textColor is the colour used for dialog text.
     */
@@ -279,28 +285,46 @@
 
    /**
     * Wraps text by growing a buffer one character at a time. When measureOnly is true, nothing is
-    * drawn.
-    */
-   private void drawWrappedText(Graphics g, String text, int x, int y, int width, boolean measureOnly) {
+    * drawn. Lines stop before any line whose bottom would pass maxBottom; if text is left over,
+    * the last line that fits ends in "..." instead of its final character.
+    */
+   private void drawWrappedText(Graphics g, String text, int x, int y, int width, int maxBottom, boolean measureOnly) {
       Font font = g.getFont();
       int len = text.length();
       String temp = text;
       String buf = "";
       int lineIndex = 0;
+      // Each line sits font height plus 2 pixels below the one before.
+      int lineStep = font.getHeight() + 2;
 
       for (int i = 0; i < len; i++) {
          buf = buf + temp.substring(i, i + 1);
          // The i == len - 1 test flushes the last partial line. Empty text never enters the loop
          // and draws nothing.
          if (font.stringWidth(buf) > width || i == len - 1) {
+            int lineY = y + lineIndex * lineStep;
+            if (lineY + font.getHeight() > maxBottom) {
+               // Not even this line fits, so nothing more is drawn.
+               break;
+            }
+
+            // More text remains but the next line would pass maxBottom, so this line is the last
+            // one and its final character gives way to the marker.
+            boolean cut = i < len - 1 && lineY + lineStep + font.getHeight() > maxBottom;
+            if (cut) {
+               buf = buf.substring(0, buf.length() - 1) + "...";
+            }
+
             if (!measureOnly) {
-               // Anchor 20 is TOP|LEFT, and each line sits font height plus 2 pixels below the one
-               // before.
-               g.drawString(buf, x, y + lineIndex * (font.getHeight() + 2), 20);
+               // Anchor 20 is TOP|LEFT.
+               g.drawString(buf, x, lineY, 20);
             }
 
             buf = "";
             lineIndex++;
+            if (cut) {
+               break;
+            }
          }
       }
    }
@@ -621,7 +645,7 @@
 
    /**
     * Clears the screen, then draws the wrapped title at (9, 9) and the labels at the bottom
-    * corners.
+    * corners. The title stops labelGap pixels above the label row, which ends at y = 315.
     */
    private void paintDefault(Graphics g) {
       g.getFont().charWidth('汉');
@@ -631,7 +655,9 @@
          int height = 0;
          // Wrap width is 222 minus the width of one wide character, which leaves room for the
          // overflowing character the wrap loop draws.
-         this.drawWrappedText(g, this.title, 9, 9, 222 - g.getFont().charWidth('汉'), false);
+         // The labels are anchored BOTTOM at y = 315 and are one font height tall.
+         int titleBottom = 315 - g.getFont().getHeight() - this.labelGap;
+         this.drawWrappedText(g, this.title, 9, 9, 222 - g.getFont().charWidth('汉'), titleBottom, false);
       }
 
       if (this.leftLabel != null) {
@@ -664,8 +690,11 @@
          g.fillRect(startX - 1, startY + 9, imgWidth + 2, imgHeight + 2);
          g.drawImage(this.promoImage, startX, startY + 10, 20);
          g.setColor(17, 221, 170);
-         // The promo text starts a third of a line height below the image.
-         this.drawWrappedText(g, this.promoTexts[this.promoIndex], 8, startY + 10 + imgHeight + lineHeight / 3, 224 - g.getFont().charWidth('汉'), false);
+         // The promo text starts a third of a line height below the image and stops labelGap
+         // pixels above the two labels, whose bottom is y = 312. An image tall enough to leave no
+         // room means no text is drawn.
+         int textBottom = 312 - lineHeight - this.labelGap;
+         this.drawWrappedText(g, this.promoTexts[this.promoIndex], 8, startY + 10 + imgHeight + lineHeight / 3, 224 - g.getFont().charWidth('汉'), textBottom, false);
          g.setColor(255, 153, 0);
          g.drawString("下载游戏", 8, 312, 36);
          g.drawString("继续下关", 232, 312, 40);
